The daily reminder is scheduled and cancelled without leaving any trace. When a reminder fails to fire, or fires at an unexpected hour, the device log cannot show when the alarm was set, how far away it was, or whether cancelling found anything to cancel. Scheduling and cancelling should each write a clear debug message to the device log, so reminder problems can be diagnosed.

setAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 1. It calls AlarmManager.set and then setRepeating with INTERVAL_DAY for the same intent, so only the repeating alarm survives. cancelAlarm rebuilds an equal PendingIntent, cancels it, and stops MyAlarmService. Nothing is logged on either path. The repeat parameter is accepted but never read, and the boolean that stopService returns is thrown away. If a user says the reminder came a day late or never came, nothing in logcat shows which target time was handed to the AlarmManager.

I want one debug line at scheduling time with the absolute target, from targetCal.getTime(), and the delay in minutes from now. The delay is what quickly shows a "moved to tomorrow" case. The line also carries the repeat flag, so the unused parameter is at least visible, and the interval. Cancelling should report two facts. One is whether a matching PendingIntent existed before the cancel. The other is whether stopService actually stopped a running service. Both are cheap to get: a getBroadcast probe with PendingIntent.FLAG_NO_CREATE returns null instead of creating anything, and stopService already returns a boolean.

I considered a diagnostic in the font-type OK handler, which sends an analytics hit even when nothing was chosen. But that changes what reaches the analytics service, and this task is about local diagnostics only. Logging inside setAlarm and cancelAlarm covers every scheduling path with one tag. It doesn't scatter calls through the checkbox listener. I add android.util.Log and a private TAG constant. No behaviour changes: the same PendingIntents, flags and AlarmManager calls are made in the same order.

There are edge cases. The FLAG_NO_CREATE probe matches on intent and request code, not flags, so it finds the record created by setAlarm. PendingIntent records can outlive an alarm cancel while the process still holds a reference, though. So the message says only whether a matching PendingIntent existed, not that an alarm was definitely armed. The delay can be negative if a caller ever passes a past time. The checkbox handler probably always moves past times to the next day, so in practice it should be positive, and a negative value in the log would itself be the signal. Integer division truncates to whole minutes, which is enough here. A Robolectric test could check the ShadowLog output after toggling the reminder. It should find a "Scheduling daily reminder" entry on check and a "Cancelled daily reminder" entry on uncheck.

Here are two examples. At 14:30 with 08:00 picked, the target is 08:00 tomorrow. The line is printed at once, when the box is checked. Afterwards the log shows the next day's date at 08:00:00, "in 1050 min", repeat=true and interval=86400000 ms. With 18:15 picked at the same moment it shows "in 225 min". Unchecking right after that prints that a pending intent existed: true. The service line prints false unless MyAlarmService happens to be running.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -808,6 +809,11 @@
 	}
 	
 	/**
+	 * Tag for the daily-reminder scheduling messages written to the device log.
+	 */
+	private static final String TAG = "Settings";
+
+	/**
 	 * Both calls use the same PendingIntent, with AlarmReceiver as the target and request code 1.
 	 */
 	private void setAlarm(Calendar targetCal, boolean repeat)
@@ -815,6 +821,12 @@
 	    Intent intent = new Intent(getBaseContext(),AlarmReceiver.class);
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, 0);
 	    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	    // Record the target and how far away it is, so a reminder that fires late or a day off can
+	    // be traced. The delay is in whole minutes from now.
+	    long delayMillis = targetCal.getTimeInMillis() - System.currentTimeMillis();
+	    Log.d(TAG, "Scheduling daily reminder for " + targetCal.getTime()
+	            + " (in " + (delayMillis / 60000) + " min), repeat=" + repeat
+	            + ", interval=" + AlarmManager.INTERVAL_DAY + " ms");
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
 	    // AlarmManager keeps one alarm per PendingIntent, so this repeating alarm replaces the one
 	    // set just above. It first fires at targetCal, then every 24 hours.
@@ -824,14 +836,20 @@
 	private void cancelAlarm()
 	{
 	    Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
+	    // FLAG_NO_CREATE only looks up a matching PendingIntent and never creates one, so this
+	    // probe tells the log whether there was anything to cancel.
+	    boolean hadPendingIntent = PendingIntent.getBroadcast(getBaseContext(), 1, intent,
+	            PendingIntent.FLAG_NO_CREATE) != null;
 	    // The target class, request code 1 and flags are the same as in setAlarm, so this
 	    // PendingIntent matches the scheduled one and cancel removes it.
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 1, intent, 0);
 	    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.cancel(pendingIntent);
+	    Log.d(TAG, "Cancelled daily reminder, pending intent existed: " + hadPendingIntent);
 	    
 	    Intent alarmService = new Intent(Settings.this, MyAlarmService.class);
 	    // Stops MyAlarmService as well, in case a reminder is already running.
-	    stopService(alarmService);
+	    boolean serviceStopped = stopService(alarmService);
+	    Log.d(TAG, "Stopped running alarm service: " + serviceStopped);
 	}
 }
